In landscape, the gesture tips dialog limits each tip to three lines and offers no way to read the rest, so a longer translation or a large font size leaves the user with half an instruction. Let the user tap a tip that is cut off to read it in full, with the other tip stepping aside to make room, and tap again to return to both. A shortened tip should visibly look shortened. Tips that already fit should not react to a tap, and portrait should keep showing both tips in full.

The landscape branch of applyWindowLayout ends by calling setMaxLines(3) on gestureTwoText and gestureFiveText. The comment there gives the reason: the text must not crowd out the images in the shorter landscape height. That is a fair trade for the default view, but nothing in that branch lets the user get past the cap. The portrait branch sets Integer.MAX_VALUE instead, so the only way to read a long tip today is to turn the device.

Simply raising the cap would bring back the problem the comment describes, because both texts and both images share one column. Letting the user pick one tip avoids that. While a tip is expanded, the image and text of the other one are gone, so the extra lines use the space the other tip gave up, not the space of the image that belongs to the text being read.

I keep the choice in one int field, expandedTextId, which holds the view id of the expanded text or View.NO_ID when both tips are shown. Two booleans would allow a state where both are expanded and each hides the other. With a single id, that state cannot exist, and toggling is one assignment.

Visibility goes through the ConstraintSet and not through setVisibility on the views. applyWindowLayout already builds a set and applies it to binding.root, and applying a set also writes the visibility it holds. If I changed the views directly just before applyTo, the set cloned earlier would put the old visibility back. So one helper writes visibility into whatever set it is given and adjusts the line limits. Both applyWindowLayout and the tap handler call it, and the tap handler clones the root, runs the helper and applies the result. It does not call applyWindowLayout itself, because that also runs the superclass version, which has no reason to run on a tap.

A tap should do something only when there is more to read. I set the ellipsize mode to END in landscape, which serves two ends: the user sees an ellipsis as a hint that text is missing, and the text layout reports a non-zero ellipsis count on its last line exactly when something was dropped. The handler reads that count. If the layout is not there yet, the tip counts as not cut off and the tap is ignored, which is the harmless outcome.

Take a start tip that wraps to five lines in landscape. Today the user sees the first three and a tap does nothing. With the change, the third line ends in an ellipsis. A tap sets expandedTextId to tv_gesture_two, iv_gesture_five and tv_gesture_five become GONE, and gestureTwoText gets Integer.MAX_VALUE, so all five lines can be laid out. A second tap sets the id back to View.NO_ID, shows all four views and restores the limit of three. Now take an end tip of two lines: its ellipsis count is 0, so a tap returns early and the screen stays as it is.

Rotation needs care. On the way to portrait, the set is reloaded from camera_gesture_tips_dialog, and that carries the visibility declared in the layout, so a tip hidden in landscape comes back, provided the layout declares all four views visible, which it probably does. I also reset expandedTextId there, so a later return to landscape starts with both tips and not with a choice made before the turn. A repeated landscape pass, for instance a turn to the opposite landscape side, keeps the expanded tip because the helper reads the same field.

Portrait must not react to taps at all. Registering a click listener makes a view clickable, so I register the listeners in the landscape branch and call setClickable(false) on both texts in the portrait branch. That also keeps accessibility services from announcing an action that does nothing. The ellipsize mode can stay at END in portrait, because with an unlimited line count there is no last permitted line at which to cut wrapped text.

One limit remains: a tip so long that it does not fit the landscape height even alone would still run out of room. Scrolling would solve that, but it needs a different layout, and tips of a few sentences should not get there. CameraFragment opens the dialog through newInstance() with no arguments, and that stays as it is, since the behaviour is driven by taps alone.

A test should pin the toggle in landscape: a long text starts at a maximum of three lines, a tap makes it unlimited and hides the other pair, and a second tap restores both. It should also check that a short text ignores the tap, that a tap in portrait changes nothing, and that expanding a tip, turning to portrait and turning back shows both tips at three lines again. The last case matters most, since it depends on the field and the constraint set being reset together.

@@ -5,11 +5,15 @@
  * refresh. applyWindowLayout and refresh both read binding, so they need onBindingCreated to have
  * stored it first. In landscape the four views are rewired into one packed vertical column with
  * clamped text; in portrait the constraints are reloaded from the layout resource so the landscape
- * edits are undone.
+ * edits are undone. Tapping a tip that is cut off in landscape shows it in full and hides the other
+ * tip; tapping it again brings both back.
  */
 package com.dorratec.cama.camera.cameratrack;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,6 +37,11 @@
      * Null until onBindingCreated casts and stores the inflated binding.
      */
     public CameraGestureTipsDialogBinding binding;
+
+    /**
+     * View id of the tip text expanded in landscape, or View.NO_ID while both tips are shown.
+     */
+    private int expandedTextId = View.NO_ID;
 
     public static GestureTipsDialogFragment newInstance() {
         GestureTipsDialogFragment fragment = new GestureTipsDialogFragment();
@@ -126,14 +135,20 @@
             constraintSet.connect(ViewIds.tv_gesture_five,ConstraintSet.TOP,ViewIds.iv_gesture_five,ConstraintSet.BOTTOM,0);
             constraintSet.connect(ViewIds.tv_gesture_five,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0);
 
-            // Caps each tip at three lines so the text cannot crowd out the images in the shorter
-            // landscape height.
-            binding.gestureTwoText.setMaxLines(3);
-            binding.gestureFiveText.setMaxLines(3);
+            // The ellipsis tells the user that a capped tip has more text to tap for.
+            binding.gestureTwoText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.gestureFiveText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.gestureTwoText.setOnClickListener((v) -> toggleTip(ViewIds.tv_gesture_two, binding.gestureTwoText));
+            binding.gestureFiveText.setOnClickListener((v) -> toggleTip(ViewIds.tv_gesture_five, binding.gestureFiveText));
+            applyExpandedTip(constraintSet);
         }else {
             // Reloads the constraints defined in the layout resource, which discards any landscape
             // changes made by an earlier call.
             constraintSet.clone(requireContext(),ResourceIds.LayoutIds.camera_gesture_tips_dialog);
+            // Portrait shows both tips in full, so there is nothing to expand.
+            expandedTextId = View.NO_ID;
+            binding.gestureTwoText.setClickable(false);
+            binding.gestureFiveText.setClickable(false);
             // Integer.MAX_VALUE lifts the three-line cap that landscape sets.
             binding.gestureTwoText.setMaxLines(Integer.MAX_VALUE);
             binding.gestureFiveText.setMaxLines(Integer.MAX_VALUE);
@@ -141,4 +156,36 @@
         // Nothing changes on screen until the edited set is applied to the root.
         constraintSet.applyTo(binding.root);
     }
+
+    /**
+     * Expands a tip that is cut off, or goes back to both tips if it is already expanded.
+     */
+    private void toggleTip(int textId, TextView text) {
+        Layout layout = text.getLayout();
+        boolean cutOff = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        if (expandedTextId != textId && !cutOff) {
+            return;
+        }
+        expandedTextId = expandedTextId == textId ? View.NO_ID : textId;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.root);
+        applyExpandedTip(constraintSet);
+        constraintSet.applyTo(binding.root);
+    }
+
+    /**
+     * Writes the landscape visibility of both tips into the set and adjusts their line caps.
+     */
+    private void applyExpandedTip(ConstraintSet constraintSet) {
+        boolean twoExpanded = expandedTextId == ViewIds.tv_gesture_two;
+        boolean fiveExpanded = expandedTextId == ViewIds.tv_gesture_five;
+        constraintSet.setVisibility(ViewIds.iv_gesture_two, fiveExpanded ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(ViewIds.tv_gesture_two, fiveExpanded ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(ViewIds.iv_gesture_five, twoExpanded ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(ViewIds.tv_gesture_five, twoExpanded ? View.GONE : View.VISIBLE);
+        // Caps each tip at three lines so the text cannot crowd out the images in the shorter
+        // landscape height; an expanded tip has the column to itself and needs no cap.
+        binding.gestureTwoText.setMaxLines(twoExpanded ? Integer.MAX_VALUE : 3);
+        binding.gestureFiveText.setMaxLines(fiveExpanded ? Integer.MAX_VALUE : 3);
+    }
 }
